The marketing dialog tests mostly show that a prompt appears and that one answer reaches the cloud. They say little about when the user must be left alone. Nothing checks that a question closes once it is answered, that declining the improvement plan keeps the user out of it, that an already answered promotion is not asked again, or that a user who takes no recommendations gets neither the promotion nor the survey. A survey for an offline device and a popup whose picture has just been saved are equally unguarded. Cover these cases, because unwanted prompts are what users notice first.

The present tests are built around prompts that do appear. Each choice dialog test opens the home screen, clicks one button and waits for the cloud to hold the matching value: `ACCEPT`, `REJECT`, or `true` for `improvementPlanAgree`. That proves the answer is sent. It does not prove that the question goes away, nor that it stays away when it should never have been asked.

The first gap is in those click lines. They find the view, call `performClick()` and then look only at the cloud. If the click listener sent `ACCEPT` but forgot to dismiss the dialog, `acceptedPromotionIsSent` would still pass, while a user would be stuck behind the question. All three tests share the same long expression, so one helper that clicks and then waits for the dialog to close sharpens all three at once.

I make that helper, `answerChoice`, hold on to the `DialogFragment` it clicked and wait until `isAdded` is false on that instance. The obvious alternative is to wait until `findFragmentByTag("choice_dialog")` returns null. That is less precise, because the promotion and the improvement plan use the same tag. If one question followed another, a tag lookup would find the second dialog and blame the first for not closing.

The improvement plan is tested only for joining. With `improvementPlanAgree` at false, the right button must turn it to true, but no case presses the left one. A listener that joined the user on both buttons would pass today. The new case presses `R.id.btn_left`, waits for the dialog to close and asserts that the flag is still false. The left button is probably the declining one here, since it is the one that sends `REJECT` for the promotion in the same kind of dialog.

That assertion has a limit. A wrong request sent some time after the dialog closes could arrive after the check. I accept this, because a fixed sleep would slow every run and still guarantee nothing. A listener that sends the wrong answer before it dismisses the dialog has a good chance of being caught, and that is the likeliest mistake.

Checking that a question is not asked needs a signal that the home screen has got far enough. For a promotion that is already answered, the H5 survey gives a good one. The present survey test sets the promotion status to an empty string and then sees the survey page open, so the survey probably waits behind the promotion question. With the status at `REJECT` and survey 4 in the cloud, the page ending in `/h5/survey-4` should open, no `choice_dialog` should be present, and the status should still read `REJECT`. If the app asked again, the survey would probably not open and the wait would fail.

For a user who takes no recommendations, the survey itself must stay away, so it cannot be the signal. The banner test signs in without setting `recommendationAgree` and still sees its banner, so the banner probably needs no such consent. I add a banner beside the survey, set `recommendationAgree` to false and wait for the banner to show. Then I check that there is no `choice_dialog` and that none of the activities started from the home screen is `GeneralBrowserActivity`. I go through all started activities, because some other activity could come first in the queue. I also set `improvementPlanAgree` to true, so that its question cannot be mistaken for the promotion. A survey that opened later than the banner could escape this check, which is the same limit as before.

The NPS test has a subtler hole. It adds survey 7 for `pid-t1` and survey 8 for `pid-x9`, and expects 7. Its own lines add no device for `pid-x9`, so survey 8 probably drops out simply because the user does not own such a product. If `NpsRepository` ignored whether a device is online, the result would be 7 all the same.

The new case therefore adds an offline device of product `pid-x9` and offers only survey 8. `refreshList(true)` should then succeed with null; the present `!!` after `getOrThrow()` shows that the value can be null. If the repository ignored the online state, it would return survey 8 and the assertion would fail. The last argument of `addDevice` is probably the online state, which still has to be checked against the cloud server class. The extra product reuses `MODEL`, so that an unknown model is not a second possible reason for the device to be left out.

A null alone would be weak evidence, because an unready device list would give null too. So the same test then adds survey 7 for `pid-t1` and refreshes again, expecting 7. This shows that the device list is loaded and the repository works. It relies on `refreshList(true)` asking the cloud afresh, which the `true` argument probably means. Both NPS tests need the same steps of opening the home screen, waiting for devices and building the repository, so I move those into `npsBelowHome`.

The existing NPS test can also say more about the refused answer. Today it checks that posting survey 9 gives a failure, but reads `npsAnswers` only before that post. A cloud that recorded the answer with score 9 and then reported an error would go unnoticed. Reading `npsAnswers.single()` once more afterwards and comparing it with the first answer pins this down: with two entries `single()` throws, and with one it must still be the answer with score 3 and reason "Too loud".

For the popup, the present lines open a first home screen, run `PopupMarketingWorker`, wait for the picture file and then open a second home screen, where the dialog is expected. Nothing is said about the first screen. I keep a reference to it and assert, once the file is there, that it has no `marketing_popup`. A popup that jumped up over a screen already in use would then fail the test, while the second screen is checked exactly as before.

The banner test reads the `Uri` extra of the started activity but never asks which activity it is. An external browser intent carrying the same extra would pass. The popup test already checks for `GeneralBrowserActivity`, so I add the same assertion here. The wait for a visible banner becomes a small `banner` helper, because the case without recommendations needs it as well, and the wait for the browser page becomes `browserPage` for the two survey cases.

I leave the popup and banner tests on the plain `nextStartedActivity` instead of `browserPage`. That helper skips other activities until the browser appears, which suits the surveys but would weaken a test that expects the browser to be the very first activity started. Every existing assertion therefore keeps its strength, and no production code is touched. If one of the new cases fails, it points either at a real unwanted prompt or at one of the assumptions I have marked as probable.

@@ -1,5 +1,6 @@
 package com.zenreno.smart.refactor.ui.devices
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +24,8 @@
 import com.zenreno.smart.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -61,6 +64,30 @@
     private fun HomeActivity.dialog(tag: String): DialogFragment =
         waitFor { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.view != null } }
 
+    /** Answers the question of the choice dialog with the given button and waits until that dialog has closed. */
+    private fun HomeActivity.answerChoice(button: Int) {
+        val question = dialog("choice_dialog")
+        question.requireView().findViewById<View>(button).performClick()
+        waitFor { question.takeIf { !it.isAdded } }
+    }
+
+    /** The marketing banner, once it shows. */
+    private fun HomeActivity.banner(): MarketingBanner =
+        waitFor { findViewById<MarketingBanner>(R.id.marketing_banner).takeIf { it.visibility == View.VISIBLE } }
+
+    /** The next page opened in the app's browser; other activities started before it are passed over. */
+    private fun HomeActivity.browserPage(): Intent =
+        waitFor { shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == GeneralBrowserActivity::class.java.name } }
+
+    /** The NPS surveys below a home screen that has brought in the device list. */
+    private fun npsBelowHome(): NpsRepository {
+        home()
+        val devices = appComponent().devicesUseCase
+        waitFor { runBlocking { devices.observeDevices().first() }.takeIf { it.isNotEmpty() } }
+        val marketing = appComponent().userSettingsProvider.get() as MarketingRepository
+        return NpsRepository(marketing.api, devices, Dispatchers.IO)
+    }
+
     /**
      * A popup from the cloud shows over the devices once its picture is saved (the next time the home screen
      * opens); its picture opens the offer's page.
@@ -69,9 +96,11 @@
     fun marketingPopupShowsAndItsPictureOpensTheOffer() {
         val id = cloud.marketing.addMarketing("POPUP", "summer", "Summer offers")
         signIn(cloud, "rruid-65")
-        home()
+        val first = home()
         assertEquals(ListenableWorker.Result.success(), runQueuedWork(PopupMarketingWorker::class.java))
         waitFor { File(app.filesDir, "popup/marketing_$id").takeIf { it.length() > 0 } }
+        // The screen that was open while the picture was fetched is left alone.
+        assertNull(first.supportFragmentManager.findFragmentByTag("marketing_popup"))
 
         val home = home()
         home.dialog("marketing_popup").requireView().findViewById<View>(R.id.iv_image).performClick()
@@ -86,13 +115,14 @@
         val id = cloud.marketing.addMarketing("BANNER", "autumn", "Autumn offers")
         signIn(cloud, "rruid-65")
         val home = home()
-        val banner = waitFor { home.findViewById<MarketingBanner>(R.id.marketing_banner).takeIf { it.visibility == View.VISIBLE } }
+        val banner = home.banner()
         assertEquals("Autumn offers", banner.findViewById<TextView>(R.id.title).text.toString())
         val now = SystemClock.uptimeMillis()
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         val page = waitFor { shadowOf(home).nextStartedActivity }
         assertEquals("${cloud.baseUrl()}/h5/marketing-$id", page.getStringExtra("Uri"))
+        assertEquals(GeneralBrowserActivity::class.java.name, page.component!!.className)
         assertEquals(View.GONE, banner.visibility)
     }
 
@@ -106,11 +136,7 @@
         cloud.marketing.addNps(7, "pid-t1", "T1")
         cloud.marketing.addNps(8, "pid-x9", "X9")
         signIn(cloud, "rruid-65")
-        home()
-        val devices = appComponent().devicesUseCase
-        waitFor { runBlocking { devices.observeDevices().first() }.takeIf { it.isNotEmpty() } }
-        val marketing = appComponent().userSettingsProvider.get() as MarketingRepository
-        val nps = NpsRepository(marketing.api, devices, Dispatchers.IO)
+        val nps = npsBelowHome()
 
         val offered = runBlocking { nps.refreshList(true) }.getOrThrow()!!
         assertEquals(7, offered.bean.npsId)
@@ -120,6 +146,23 @@
         assertEquals(3, answer.get("score").asInt)
         assertEquals("Too loud", answer.get("reason").asString)
         assertTrue(runBlocking { nps.postSurvey(NpsSurvey(9, "pid-t1", DUID, "SUBMITTED", 9, "")) }.isFailure)
+        // The refused answer leaves no trace beside the accepted one.
+        assertEquals(answer, cloud.marketing.npsAnswers.single())
+    }
+
+    /** A survey on the product of a device that is offline is not offered; one on an online device's product is. */
+    @Test
+    fun npsSurveyOfAnOfflineDeviceIsNotOffered() {
+        cloud.addProduct("robot.vacuum.cleaner", 502, MODEL, "X9", "pid-x9")
+        cloud.addDevice("duid-66", "Kitchen X9", "pid-x9", "1.0", false)
+        cloud.marketing.addNps(8, "pid-x9", "X9")
+        signIn(cloud, "rruid-65")
+        val nps = npsBelowHome()
+        assertNull(runBlocking { nps.refreshList(true) }.getOrThrow())
+
+        cloud.marketing.addNps(7, "pid-t1", "T1")
+        val offered = runBlocking { nps.refreshList(true) }.getOrThrow()!!
+        assertEquals(7, offered.bean.npsId)
     }
 
     /**
@@ -130,7 +173,7 @@
     fun acceptedPromotionIsSent() {
         cloud.recommendationAgree = true
         signIn(cloud, "rruid-65")
-        home().dialog("choice_dialog").requireView().findViewById<View>(R.id.btn_right).performClick()
+        home().answerChoice(R.id.btn_right)
         waitFor { cloud.web.recommendation.takeIf { it == "ACCEPT" } }
     }
 
@@ -139,8 +182,21 @@
     fun rejectedPromotionIsSent() {
         cloud.recommendationAgree = true
         signIn(cloud, "rruid-65")
-        home().dialog("choice_dialog").requireView().findViewById<View>(R.id.btn_left).performClick()
+        home().answerChoice(R.id.btn_left)
         waitFor { cloud.web.recommendation.takeIf { it == "REJECT" } }
+    }
+
+    /** A user whose answer the cloud already has is not asked again; the H5 survey opens without the question. */
+    @Test
+    fun answeredPromotionIsNotOfferedAgain() {
+        cloud.recommendationAgree = true
+        cloud.web.recommendation = "REJECT"
+        cloud.marketing.addH5Survey(4, "Tell us why")
+        signIn(cloud, "rruid-65")
+        val home = home()
+        assertEquals("${cloud.baseUrl()}/h5/survey-4", home.browserPage().getStringExtra("Uri"))
+        assertNull(home.supportFragmentManager.findFragmentByTag("choice_dialog"))
+        assertEquals("REJECT", cloud.web.recommendation)
     }
 
     /** A user outside the experience-improvement plan is asked to join it; joining it reaches the cloud. */
@@ -148,8 +204,17 @@
     fun joiningTheImprovementPlanIsSent() {
         cloud.improvementPlanAgree = false
         signIn(cloud, "rruid-65")
-        home().dialog("choice_dialog").requireView().findViewById<View>(R.id.btn_right).performClick()
+        home().answerChoice(R.id.btn_right)
         waitFor { cloud.improvementPlanAgree.takeIf { it } }
+    }
+
+    /** Declining the experience-improvement plan closes the question and leaves the user outside the plan. */
+    @Test
+    fun decliningTheImprovementPlanKeepsTheUserOutside() {
+        cloud.improvementPlanAgree = false
+        signIn(cloud, "rruid-65")
+        home().answerChoice(R.id.btn_left)
+        assertFalse(cloud.improvementPlanAgree)
     }
 
     /** For a user who takes recommendations, an H5 survey notification opens its page in the app's browser. */
@@ -160,9 +225,24 @@
         cloud.web.recommendation = ""
         cloud.marketing.addH5Survey(3, "Tell us more")
         signIn(cloud, "rruid-65")
-        val home = home()
-        val page = waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == GeneralBrowserActivity::class.java.name } }
+        val page = home().browserPage()
         assertEquals("${cloud.baseUrl()}/h5/survey-3", page.getStringExtra("Uri"))
+    }
+
+    /** A user who takes no recommendations gets neither the promotion question nor the H5 survey. */
+    @Test
+    fun withoutRecommendationsNeitherPromotionNorSurveyComes() {
+        cloud.recommendationAgree = false
+        cloud.improvementPlanAgree = true
+        cloud.marketing.addH5Survey(3, "Tell us more")
+        cloud.marketing.addMarketing("BANNER", "autumn", "Autumn offers")
+        signIn(cloud, "rruid-65")
+        val home = home()
+        // The banner still shows, which tells that the marketing of the cloud has arrived.
+        home.banner()
+        assertNull(home.supportFragmentManager.findFragmentByTag("choice_dialog"))
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == GeneralBrowserActivity::class.java.name })
     }
 
     private companion object {
